On the "my published" screen, every tab tap starts a new fetch, but every result that comes back gets applied, whichever tab or tap it came from. If the user switches from vehicles to goods before the vehicle list arrives, that late result is pushed into a fragment that has already been replaced, and it closes the loading dialog while the goods list is still loading. Tapping the same tab twice can also let the older response arrive last and overwrite the newer one. Only the response to the user's most recent tap should be shown.

The screen has two tabs, and each tap goes through InitCarFragment or InitGoodsFragment. Each of these builds a fresh fragment instance, stores it in pubCarRecordlistFragment or pubGoodsRecordlistFragment, commits a transaction that puts it in main_content, shows the loading dialog and starts a background fetch. The @Background method hands its list to an @UiThread method, which calls showCarList or showGoodsList. Those set the layout and binder on whatever instance the field holds at that moment, call showListView, and hide the dialog. The field comment already says this: the binder and showListView act on whichever instance the field holds when the result arrives.

Nothing links a result to the tap that asked for it, and that is the gap. Two cases show it. The activity opens and init calls InitCarFragment, so the vehicle fetch is running. The user taps the goods tab before it returns. The goods fragment replaces the vehicle fragment, the dialog is shown again, and the goods fetch starts. Then the vehicle result arrives. showMyRecord calls showCarList, which configures and fills a vehicle fragment that is no longer in the container and then calls createDialog.hide(). The user now sees the goods tab with no dialog and an empty list until the goods fetch finishes. Depending on how the list fragment handles a missing view, showListView on a replaced fragment may also fail outright.

In the second case the user taps the vehicle tab twice in quick succession. Fragment A is created, then fragment B, and two fetches are in flight. Both results go to B, because the field holds B when each arrives. Whichever response lands last wins. If the first request is slower, B ends up with the older data.

What I want is simple: only the result of the most recent tap is shown, across both tabs. I'll keep one integer in the activity, latestRequest. Each call to InitCarFragment or InitGoodsFragment increments it and passes the new value to the background method as an extra parameter. The background method passes the value on to the @UiThread method with the list. That method compares it to latestRequest and returns without doing anything if they differ. Otherwise it calls showCarList or showGoodsList as it does today.

One counter shared by both tabs, rather than one per tab, is the right choice, because the problem is mostly cross-tab. A vehicle result must be dropped once the user has moved to goods, even if no newer vehicle request exists. A per-tab counter would still let that stale vehicle result hide the goods dialog. A single counter also handles the double tap on one tab.

I also considered checking whether the target fragment is still attached, for example with isAdded, before showing the list. That would stop a stale result from touching a replaced fragment. It would not help with the double tap, where both results reach the same attached fragment B, and it would still let a stale result hide the dialog that a newer request showed. Comparing request numbers covers every case, and the check sits in one obvious place.

The counter needs no synchronisation. InitCarFragment and InitGoodsFragment run on the UI thread: they are called from init and from the @Click handlers. The comparison runs in the @UiThread methods. The background methods never read the field. They only carry the value they were given as a plain int parameter. I'll say this in the field's comment so nobody later reads it from the background thread without adding volatile.

I'll increment inline in the call, as ++latestRequest. The value is only needed as an argument, so a separate local adds nothing. The increment happens after the fragment transaction is committed and the dialog is shown, the same place the fetch starts today, so the order of the visible steps stays the same.

The dialog is worth a closer look. When a stale result is dropped, createDialog.hide() is not called for it. That is the intent: the dialog belongs to the latest request, and that request's result hides it through the unchanged call at the end of showCarList or showGoodsList. If the latest fetch throws in the background, the dialog stays up. That is already true today, and this change does not alter it.

Back to the two cases with values. Opening the screen: init calls InitCarFragment, and latestRequest becomes 1. The user taps goods, and latestRequest becomes 2. The vehicle result arrives as showMyRecord(list, 1). Since 1 is not 2, it is ignored: the replaced vehicle fragment is untouched and the dialog stays visible. The goods result arrives as showMyGoodsRecord(list, 2), matches, binds the goods fragment and hides the dialog. In the double tap, B's request carries 3 and A's carries 2. Whatever order they return in, only the response tagged 3 reaches B.

The parameter change touches getMyRecord, showMyRecord, getMyGoodsRecord and showMyGoodsRecord. These are package-private and called only from inside the activity. AndroidAnnotations probably generates the subclass overrides from the new signatures on the next build, so nothing outside needs to change. Other code reaches this screen only by starting MyPubRecordActivity through GetClassUtil, and that is unaffected. showCarList and showGoodsList keep their signatures and bodies.

Several comments become false and need fixing. The header says the fetched list is handed to the fragment on the UI thread. It should now say that only the latest tap's result is handed over and earlier ones are dropped. The field comment about "whichever instance the field holds" should say that the binder now acts on the instance created by the same tap as the request. The javadoc on getMyRecord and the inline comment in getMyGoodsRecord should mention that the request number travels with the list.

A test should pin down that a result carrying an older request number changes neither fragment and leaves the dialog showing. It should also cover the two sequences above: vehicle request then goods tap, where only the goods list appears, and two vehicle taps whose responses return in reverse order, where the second tap's list is shown. A plain single load on opening the screen must still fill the vehicle list and hide the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's published vehicles or goods in the main_content container, with one tab
  * for each. Each tab tap builds a new list fragment, puts it in the container, and fetches the
- * first page of 10 on a background thread. On the UI thread the fetched list is handed to the
- * fragment together with a row binder. The binders share photoRequests, which maps each ViewHolder
+ * first page of 10 on a background thread. Each fetch carries the number of the tap that started
+ * it; on the UI thread only the result of the latest tap is handed to the fragment together with a
+ * row binder, and results of earlier taps are dropped. The binders share photoRequests, which maps
+ * each ViewHolder
  * to the image listener of its latest binding so recycled rows ignore stale loads.
  */
 package com.mellavik.activity.user;
@@ -85,11 +87,19 @@
 	}
 	
 	/**
-	 * Each tab switch assigns a new instance to the matching field. The binder and showListView
-	 * later act on whichever instance the field holds when the result arrives.
+	 * Each tab switch assigns a new instance to the matching field. Because only the result of the
+	 * latest request is shown, the binder and showListView act on the instance created by the same
+	 * tap that started that request.
 	 */
 	ListViewFragment<CarEntity> pubCarRecordlistFragment;
     GoodsListViewFragment<GoodsEntity> pubGoodsRecordlistFragment;
+	/**
+	 * Number of the latest list request, shared by both tabs. Each tab tap increments it and tags
+	 * its fetch with the new value; a result whose tag no longer matches belongs to a tab or tap the
+	 * user has already moved past and is dropped. Only read and written on the UI thread; the
+	 * background methods just carry the value they were given.
+	 */
+	private int latestRequest = 0;
 	// 记录每个行当前对应的图片请求
 	private final Map<ViewHolder, Object> photoRequests = new WeakHashMap<ViewHolder, Object>();
 	@Override
@@ -139,7 +149,8 @@
    		    TruckEnumPage page = new TruckEnumPage();
    			page.pageSize = 10;
    			createDialog.show();
-   			getMyRecord(page,  RequestHttpUtil.myPubCarListUrl);
+   			// Tags the fetch so its result is ignored if another tab tap happens before it arrives.
+   			getMyRecord(page,  RequestHttpUtil.myPubCarListUrl, ++latestRequest);
        }
     
        //初始化货源
@@ -159,24 +170,32 @@
    			BasePage page = new BasePage();
    			page.setPageSize(10);
    			createDialog.show();
-   			getMyGoodsRecord(page, RequestHttpUtil.selfPubGoodsUrl);
+   			// Tags the fetch so its result is ignored if another tab tap happens before it arrives.
+   			getMyGoodsRecord(page, RequestHttpUtil.selfPubGoodsUrl, ++latestRequest);
        }
 		 
 	
 
 	/**
-	 * Runs off the UI thread and hands the result to showMyRecord, which posts it back to the UI
-	 * thread.
+	 * Runs off the UI thread and hands the result, together with the request number it was started
+	 * with, to showMyRecord, which posts it back to the UI thread.
 	 */
 	@Background
-	void getMyRecord(TruckEnumPage page,String url) {
+	void getMyRecord(TruckEnumPage page,String url, int request) {
 			
 			List<CarEntity> list = service.getMyPubCar(page, url);
-			showMyRecord(list);
-	}
-
+			showMyRecord(list, request);
+	}
+
+	/**
+	 * Shows the vehicle list only if no tab tap has started a newer request; otherwise the result
+	 * is dropped and the dialog is left for the newer request to hide.
+	 */
 	@UiThread
-	void showMyRecord(List<CarEntity> list) {
+	void showMyRecord(List<CarEntity> list, int request) {
+		if (request != latestRequest) {
+			return;
+		}
 
 		showCarList(list);
 	}
@@ -274,17 +293,24 @@
 	// 获取我发布的货源
 
 	@Background
-	void getMyGoodsRecord(BasePage page,String url) {
-
-		// Runs off the UI thread; the list is passed to showMyGoodsRecord for display on the UI
-		// thread.
+	void getMyGoodsRecord(BasePage page,String url, int request) {
+
+		// Runs off the UI thread; the list and the request number it was started with are passed
+		// to showMyGoodsRecord for display on the UI thread.
 		List<GoodsEntity> list = goodService.getMyPubGoodsList(page, url);
-		showMyGoodsRecord(list);
-
-	}
-
+		showMyGoodsRecord(list, request);
+
+	}
+
+	/**
+	 * Shows the goods list only if no tab tap has started a newer request; otherwise the result is
+	 * dropped and the dialog is left for the newer request to hide.
+	 */
 	@UiThread
-	void showMyGoodsRecord(List<GoodsEntity> list) {
+	void showMyGoodsRecord(List<GoodsEntity> list, int request) {
+		if (request != latestRequest) {
+			return;
+		}
 
 		showGoodsList(list);
 	}
